A PAR file with no data lines after a MeshCode line is passed through with no sign flipped, yet nothing says so. The user ends up with an output named as inverted that still holds the original values, or no output at all if the input is empty. Nor does a run say how it ended.

Please report, as an error, each fully read file in which nothing was inverted. Finish every run, including a cancelled or aborted one, with an informational summary: files inverted, not inverted, incomplete and never reached, plus the inverted line total. Converted output must stay as it is.

The conversion treats everything up to and including the first line that starts with MeshCode as header, and copies it unchanged. Only the lines after it have their two numeric fields negated. That rule is sensible for a well-formed file, but it has a quiet consequence: if the MeshCode line never appears, the whole file counts as header and every line is passed through as it stands.

Nothing in the read loop reacts to that. It writes each line, increments nLines, and ends when the reader returns null. Meanwhile convertAll has already chosen the output name, and for an ordinary name that means adding the inverse suffix. The result is a file whose name claims flipped signs and whose contents have none. For correction parameters that is a nasty mistake, because the numbers look plausible either way and applying them shifts coordinates in the wrong direction.

Take an input abc.par with five lines and no MeshCode line. At present all five are written to abc_inverse.par, nLines ends at 5, and the loop finishes without a word. Under the new code the same five lines are written, but nInverted is 0 when the input ends, so a level 4 report names the file and says its signs were not inverted. The file then counts under 反転なし in the summary.

Now take a good file with one title line, the MeshCode line and two data lines. Today it gives nLines of 4, which says nothing about how many lines were negated. With the new code nLines is still 4, linesInverted becomes 2, and no warning appears. If it is the only input, the closing report reads 変換結果 全ファイル数=1 反転=1 反転なし=0 未完了=0 未処理=0 反転行数=2.

The counting has one trap. The flag in mesh[0] is set by convertLine on the MeshCode line itself, which is still header. Testing the flag after the call would count that line as data, and a file ending right at its MeshCode line would look as if one line had been inverted. So I read the flag into isDataLine before calling convertLine and count only when it was already true. A data line whose two values are both zero counts too: it has been through the inversion, even though its numbers have no sign to flip.

The warning has to wait for a file that was really read to its end. A user who cancels while the header is being copied would otherwise be told there is no data, which is only true of the part read so far. The same goes for a line that fails to convert, since that sets measureCanceled and leaves the loop. I therefore do the check after the loop, inside the try, and only when measureCanceled is false. A read error jumps to the catch block, so it skips the check and keeps its existing message.

convertAll needs to tell three outcomes apart: lines inverted, nothing inverted, and not finished. I keep the last file's count in a linesInverted field and set it to NOT_COMPLETED at the start of each convertLines call, overwriting it only once the file has been read to the end. Passing a one-element array down would mirror what mesh does, but it would mean changing the signatures of convertOne and convertLines just to carry one number. The class already reports progress through fields such as measureCountCurrent, so a field fits the surroundings.

The boolean from convertOne is currently dropped, and the summary is a good reason to use it. False should mean that the output could not be opened or saved. If the output never opens, convertLines probably does not run, and linesInverted would then still describe the previous file. Testing saved first keeps that stale value from being added to the wrong file, and also keeps a failed save from being counted as a success.

I considered refusing to write a file without a MeshCode line, or stopping the run there as a malformed data line does. Either would change what lands in the output folder, and somebody may run mixed folders and rely on every file coming through. Reporting is enough to stop the result being trusted by mistake. I use level 4 because the neighbouring read and conversion failures use it, and level 3 for the summary, which is a plain statement of results.

The summary must also appear when the run is cut short, since that is when a user most wants to know how far it got. The loop in convertAll currently returns on measureCanceled, so it has to break instead and fall through to the report. Files after that point are neither failed nor converted, so they get their own figure, 未処理, worked out by subtracting the three counters from the number of inputs. With three inputs and a conversion error in the second, after a good first, it shows one inverted, one incomplete and one never reached.

Some boundaries are worth stating. An empty input has no data lines either, so it now draws the same warning. The line total covers only completed files, because a partial count from an aborted one would suggest usable output. A cancellation that lands on the very last line still counts that file as incomplete, which errs on the cautious side. An empty list of inputs gives a summary of zeros. The class comment at the top should mention both reports, as it describes the whole flow.

Tests should pin down the count for a header plus two data lines, the warning for a file without MeshCode, and the same warning for a file that ends on its MeshCode line. They should also check that cancellation during the header gives no such warning but still gives a summary, and that the four file figures always add up to the number of inputs. Comparing the written lines with the present output would confirm that conversion itself is untouched.

@@ -4,8 +4,10 @@
  * check the input and output folders taken from that dialog. convertAll names each output and
  * hands it to convertOne, which writes through convertLines and convertLine. Lines up to and
  * including the first line starting with MeshCode are copied unchanged; after it, every line must
- * be 27 or 28 characters long and has its two numeric fields negated. Progress and cancellation
- * use the inherited fields measureString0, measureCountCurrent and measureCanceled.
+ * be 27 or 28 characters long and has its two numeric fields negated. A file that is read to its
+ * end without any data line is reported as not inverted, and every conversion run ends with a
+ * summary of the results. Progress and cancellation use the inherited fields measureString0,
+ * measureCountCurrent and measureCanceled.
  */
 package ixdefen.main.par;
 
@@ -37,7 +39,13 @@
 	private static final String MENU_NAME = "国土地理院のPARファイルの符号を反転";
 	private static final String UNDERBAR_INVERSE = "_inverse";
 	
+	// Value of linesInverted for a file that was not read to its end.
+	private static final int NOT_COMPLETED = -1;
+	
 	private ParToInversePar0Dialog parToInversePar0Dialog;
+	
+	// Number of data lines inverted in the file convertLines handled last, or NOT_COMPLETED.
+	private int linesInverted = NOT_COMPLETED;
 	
 	/**
 	 * @param hasLicense
@@ -160,6 +168,11 @@
 	 */
 	private void convertAll(File[] parFiles, File folderOutput, CheckInfo checkInfo)
 	{
+		
+		int filesInverted = 0;
+		int filesNotInverted = 0;
+		int filesIncomplete = 0;
+		int linesTotal = 0;
 		
 		for (int ii = 0; ii < parFiles.length; ii ++) {
 			measureString0 = (ii + 1) + " / " + parFiles.length + " " + parFiles[ii].getName();
@@ -177,14 +190,50 @@
 				fileBodyPart = fileBodyName + UNDERBAR_INVERSE;
 				
 			File fileOutputPar = new File(folderOutput, fileBodyPart + ".par");
-			convertOne(parFiles[ii], fileOutputPar, checkInfo);
+			boolean saved = convertOne(parFiles[ii], fileOutputPar, checkInfo);
+			
+			// When the output could not be opened or saved, linesInverted may still belong to the
+			// previous file, so it is used only after a successful save.
+			if (! saved || linesInverted == NOT_COMPLETED)
+				filesIncomplete ++;
+			else if (linesInverted == 0)
+				filesNotInverted ++;
+			else {
+				filesInverted ++;
+				linesTotal += linesInverted;
+			}
 			
 			// Cancellation is checked only after a whole file is done; convertLines sets
 			// measureCanceled on a conversion error, so the remaining files are skipped as well.
+			// The summary below is still reported.
 			if (measureCanceled)
-				return;
-		}
+				break;
+		}
+		
+		reportSummary(parFiles.length, filesInverted, filesNotInverted, filesIncomplete, linesTotal);
 	} // end of convertAll(File[], File, CheckInfo)
+	
+	/**
+	 * 変換結果の集計を報告
+	 * @param filesAll
+	 * @param filesInverted
+	 * @param filesNotInverted
+	 * @param filesIncomplete
+	 * @param linesTotal inverted data lines of the completed files only
+	 */
+	private void reportSummary(int filesAll, int filesInverted, int filesNotInverted,
+			int filesIncomplete, int linesTotal)
+	{
+		// Files behind a cancellation or a conversion error were never reached.
+		int filesSkipped = filesAll - filesInverted - filesNotInverted - filesIncomplete;
+		
+		landReport.report(3, "変換結果 全ファイル数=" + filesAll
+				+ " 反転=" + filesInverted
+				+ " 反転なし=" + filesNotInverted
+				+ " 未完了=" + filesIncomplete
+				+ " 未処理=" + filesSkipped
+				+ " 反転行数=" + Fmt.insertComma(linesTotal));
+	} // end of reportSummary(int, int, int, int, int)
 	
 	/**
 	 * 1ファイルを変換
@@ -245,6 +294,9 @@
 		mesh[0] = false;
 		
 		int nLines = 0;
+		int nInverted = 0;
+		// Replaced by the real count only when the file has been read to its end.
+		linesInverted = NOT_COMPLETED;
 		
 		try (FileReader fReader = new FileReader(parIn);
 			BufferedReader bReader = new BufferedReader(fReader)) {
@@ -254,6 +306,9 @@
 				// Two is added per line for the line terminator, as if every line ended in CR LF.
 				measureCountCurrent += line.length() + 2;
 				
+				// convertLine sets the flag on the MeshCode line, which is still header, so the
+				// flag is read before the call.
+				boolean isDataLine = mesh[0];
 				String lineDsr = convertLine(parIn, mesh, line);
 				// A null result stops this file and also sets measureCanceled, which makes
 				// convertAll stop the remaining files.
@@ -265,9 +320,19 @@
 				
 			 	pout.println(lineDsr);
 				nLines ++;
+				if (isDataLine)
+					nInverted ++;
 				
 				if (measureCanceled)
 					break;
+			}
+			
+			// After a cancellation or a conversion error the rest of the file is unknown, so
+			// nothing is said about missing data lines then.
+			if (! measureCanceled) {
+				linesInverted = nInverted;
+				if (nInverted == 0)
+					landReport.report(4, parIn.getAbsolutePath() + " には MeshCode の行より後にデータ行がないため、符号は反転されていません");
 			}
 			
 		} catch (IOException e) {
